Calling logout or account deletion again while the first request is still running sends a second request. That request concerns a session or account the first may already have ended, so a failure can reach the screen after a success. A repeated call should send nothing until the earlier one of its kind has finished, and should return the Job in progress. Later retries must still work.

Both `userLogout` and `deleteAccount` launch a new coroutine on every call, with no regard for one that is still collecting. Each collection feeds the same channel as the previous one, `_logoutChannel` or `_deleteAccountChannel`, so the collector gets a mixture of items with nothing to say which call produced them. For these two actions the repeat is worse than wasteful, because the first success probably makes the token or the account unusable for the second request.

Take two quick calls to `deleteAccount("Bearer t", 7)`, and assume the repository emits a loading item and then a result. Today two deletions start for id 7 and up to four items go through `_deleteAccountChannel`, where the last can be an error about an account that is already gone. With the new lines the second call finds `deleteAccountJob` active and returns it, so there is one deletion and at most two items. `SettingFragment` calls both actions and uses neither returned value as far as the calls themselves show, so the `Job` return type is enough to keep them compiling.

I prefer ignoring the repeat to cancelling the earlier job. Cancelling would stop us listening to a request the server may already have carried out, and the user would then see only the outcome of the pointless second one. Queuing the second call would still send it. I keep one job per action, since a logout in progress says nothing about a deletion. I leave `updatePassword` alone, because a second call there can carry a different model, and dropping it would lose something the user entered.

The check is on `isActive`, so a finished or failed job never blocks a retry. The channels have no capacity, so a job also stays active while its item waits for a collector. A repeat in that state starts nothing, and the waiting result is still delivered once someone collects. This relies on the repository flows completing after their final result, which they probably do but which I still have to check, because a flow that never ends would block every retry. The arguments of an ignored call are dropped too: a logout repeated with a corrected password has to wait for the first answer. The job fields need no locking as long as calls come from the main thread, as calls from fragments normally do. The guard covers one ViewModel instance, not two screens that each hold their own.

A test should use a fake repository whose flow stays suspended until released. It should call each action twice, then check that the repository was asked once and that both calls returned the same `Job`. After the flow is released and its items are collected, a third call should reach the repository again. One more case should start a logout and a deletion together and see both requests go out.

@@ -41,23 +41,36 @@
     private val _deleteAccountChannel = Channel<ResponsesResult<DeleteAccountResponse>>()
     val deleteAccountFlow = _deleteAccountChannel.receiveAsFlow()
 
+    // Latest logout and deletion, kept so that a repeated call does not send a second request
+    private var logoutJob: Job? = null
+    private var deleteAccountJob: Job? = null
+
     private val _updatePasswordChannel = Channel<ResponsesResult<UpdatePassResponse>>()
     val updatePasswordFlow = _updatePasswordChannel.receiveAsFlow()
 
     /**
-     * Returns the launched Job, which is cancelled when the ViewModel is cleared. Calling this
-     * twice runs two collections that send into the same channel.
+     * Returns the Job of the logout, which is cancelled when the ViewModel is cleared. A call made
+     * while a logout is still running sends nothing and returns the Job already in progress.
      */
-    fun userLogout(auth: String,email:String,password:String) = viewModelScope.launch {
-        settingRepository.userLogout(auth,email,password).collect {
-            _logoutChannel.send(it)
-        }
+    fun userLogout(auth: String,email:String,password:String): Job {
+        logoutJob?.takeIf { it.isActive }?.let { return it }
+        return viewModelScope.launch {
+            settingRepository.userLogout(auth,email,password).collect {
+                _logoutChannel.send(it)
+            }
+        }.also { logoutJob = it }
     }
 
-    fun deleteAccount(auth:String,id:Int) = viewModelScope.launch {
-        settingRepository.deleteAccount(auth,id).collect {
-            _deleteAccountChannel.send(it)
-        }
+    /**
+     * Like userLogout, a call made while a deletion is still running returns that deletion's Job.
+     */
+    fun deleteAccount(auth:String,id:Int): Job {
+        deleteAccountJob?.takeIf { it.isActive }?.let { return it }
+        return viewModelScope.launch {
+            settingRepository.deleteAccount(auth,id).collect {
+                _deleteAccountChannel.send(it)
+            }
+        }.also { deleteAccountJob = it }
     }
 
     fun updatePassword(auth: String,updatePasswordModel: UpdatePasswordModel) = viewModelScope.launch {
